An infrastructure pool response can say whether configuration exists and list the pools it has details for, but it cannot say that some pools are missing from that list. If a pool is known and its details cannot be read, a reader sees a shorter list and takes it as complete. Let the response also carry the names of such pools, each name recorded once however often it is reported. Copies of a response must keep this information, and the class's field listing must include it. Responses that report nothing missing should otherwise read as today.

The response holds two things of its own: isConfigured, a flag, and poolInfo, a list of InfrastructurePool objects. Both start as null. Between them they answer whether there is configuration and which pools can be described. Neither can express that a pool is known to exist but could not be described, so a partial answer has the same shape as a full one.

Take a site with three pools called fast, slow and archive, where the details of archive cannot be read. The code that fills the response can set isConfigured to true and put two entries in poolInfo, and that is all these fields allow. A site that really has only fast and slow produces the same two values. Whoever reads the response cannot tell the two sites apart, and a missing storage pool is something an administrator would want to notice.

I want a third piece of data, unavailablePools, a list of names. With it the first site yields true, two pool entries and a list holding archive, while the second yields true, two entries and an empty list. Names are enough, because the whole point is that the details are not to be had. They are also the least a reader needs to go and look at the right pool.

One alternative is to put a half-empty InfrastructurePool into poolInfo for each pool that failed. That changes what an entry in that list means, and any reader that totals or displays the entries would start to handle objects with nothing useful in them. Another is a simple count or a completeness flag. That would reveal that something is missing but not what, and the filling code has to know the name anyway to have tried reading the pool. A separate list leaves poolInfo meaning what it means now.

The class describes itself as having lazily defaulted getters and fluent setters, so the new data follows that form. The plain getter creates and stores an empty list when none is set. The variant taking a boolean returns the raw field when given false, so null is still available to anyone who needs to know that the filling code never touched the list. That difference lasts only until the plain getter is called or a name is recorded, since both store a list, and the comment on the method should say so.

Recording names one at a time is the natural use, because failures turn up while looping over pools. I therefore want a fluent addUnavailablePool beside the setter. A pool might fail at more than one step, say once for capacity and again for status, so the method checks whether the name is already there. Recording archive twice leaves one entry, not two. The check is a linear search, which is fine for the handful of pools a site is likely to have, and keeping a List preserves the order in which the failures were recorded.

The setter stores the list it is given, and does not remove repeats from it. A caller who hands over a complete list is taken at their word. It follows that a fixed-size or read-only list passed to the setter makes a later addUnavailablePool with a new name fail with the list's own exception. I accept that, since quietly replacing the caller's list would be more surprising in a plain setter.

The copy constructor needs attention, because otherwise a copied response would silently lose the warning and again look complete. Strings are immutable, so a new ArrayList built from the source list is sufficient, with no per-element copying of the kind poolInfo needs. The copy happens only when the source field is non-null, so an unset list stays unset in the copy. Recording a further name on the copy must leave the source alone, and the separate list takes care of that.

getAllFields and the Fields interface name the data this class carries. Today the method returns isConfigured and poolInfo, in that order. It will return those two followed by unavailablePools. Appending at the end keeps the existing positions, but a caller that compares the whole list or its size will notice a third entry. That is intended, as a field absent from the listing could be overlooked by anything that selects fields through it.

The response is probably turned into JSON or something similar on its way to the browser. If so, a new property will show up there, empty in the ordinary case if the serializer goes through the getters. Nothing about the two existing properties changes, and readers that ignore unknown properties are unaffected. Whether a strict reader exists somewhere still has to be checked. I deliberately leave isConfigured independent: recording an unavailable pool does not switch it to true, because that decision belongs to the code filling the response.

A test should pin down a few things. A fresh response gives null from getUnavailablePools(false) and an empty list from getUnavailablePools(). Recording archive, slow and archive again gives archive followed by slow. A copy of that response holds the same two names, and recording fast on the copy leaves two names in the source and three in the copy. Copying a response whose list was never set leaves the copy's raw value null. Finally, getAllFields returns the three names in the order described.

@@ -1,6 +1,7 @@
 /*
  * Response listing infrastructure pools and whether configuration exists, extending GenericResp
- * with lazily defaulted getters and fluent setters.
+ * with lazily defaulted getters and fluent setters. Pools that are known but could not be described
+ * are reported by name, so that a partial pool list can be told from a complete one.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,10 @@
 public class InfrastructurePoolResp extends GenericResp {
     protected Boolean isConfigured = null;
     protected List<InfrastructurePool> poolInfo = null;
+    /**
+     * Names of pools that are known to exist but whose details are missing from poolInfo.
+     */
+    protected List<String> unavailablePools = null;
 
     public InfrastructurePoolResp() {
         super();
@@ -38,6 +43,11 @@
             for (InfrastructurePool listObj : obj.getPoolInfo()) {
                 this.poolInfo.add(new InfrastructurePool(listObj));
             }
+        }
+
+        if (obj.unavailablePools != null) {
+            // Strings are immutable, so a new list is enough to keep the two responses apart.
+            this.unavailablePools = new ArrayList<String>(obj.unavailablePools);
         }
     }
 
@@ -88,11 +98,51 @@
         return this;
     }
 
+    /**
+     * With init false an unset list comes back as null, which tells a response that never dealt
+     * with unavailable pools from one that has none. The plain getter stores an empty list, so the
+     * difference is gone once it has been called.
+     */
+    public List<String> getUnavailablePools(boolean init) {
+        if (init) {
+            return getUnavailablePools();
+        } else {
+            return unavailablePools;
+        }
+    }
+
+    public List<String> getUnavailablePools() {
+        if (unavailablePools == null) {
+            unavailablePools = new ArrayList<String>();
+        }
+
+        return unavailablePools;
+    }
+
+    public InfrastructurePoolResp setUnavailablePools(List<String> unavailablePools) {
+        this.unavailablePools = unavailablePools;
+
+        return this;
+    }
+
+    /**
+     * Records one pool whose details could not be read. A name that is already recorded is not
+     * added again, since the same pool may fail at more than one step.
+     */
+    public InfrastructurePoolResp addUnavailablePool(String poolName) {
+        if (!getUnavailablePools().contains(poolName)) {
+            getUnavailablePools().add(poolName);
+        }
+
+        return this;
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
 
         list.add(Fields.IS_CONFIGURED);
         list.add(Fields.POOL_INFO);
+        list.add(Fields.UNAVAILABLE_POOLS);
 
         return list;
     }
@@ -100,5 +150,6 @@
     public interface Fields {
         public final static String IS_CONFIGURED = "isConfigured";
         public final static String POOL_INFO = "poolInfo";
+        public final static String UNAVAILABLE_POOLS = "unavailablePools";
     }
 }
